Loading CpuAbis blocks the loading thread while getprop runs as a separate process: once on Lollipop and later, twice on earlier levels. The platform normally already holds these ABI values in memory. Class loading should stop paying for a process whenever the value is already known. The resulting list must keep its entries, order and format, including the single comma-separated entry on Lollipop and later.

The static block fills sCpuAbis by handing shell commands to getCpuAbis, and as the header comment says, each one runs getprop as a process and keeps the first line of its output. From Lollipop on that is one process for COMMAND_3. Below it there are two, COMMAND_1 and then COMMAND_2, one after the other. All of this happens in class initialization, so whichever thread touches the class first waits for it. Starting a process to read a short string is far dearer than reading a field, and the platform's Build class has normally loaded the same properties into the app process: SUPPORTED_ABIS for the list, CPU_ABI and CPU_ABI2 for the older pair.

I therefore read those fields first and keep the getprop query for when a field gives nothing usable. Starting both older queries together before reading either would only overlap the cost on old levels and do nothing for Lollipop and later. Dropping getprop entirely is tempting, but then a blank or unknown field would have no second source, and keeping the query preserves today's answer in that case. The API level check stays as it is, which matters because SUPPORTED_ABIS does not exist before Lollipop.

The format needs care. Today the abilist line goes in as one entry, and callers probably split or search that string, so I join SUPPORTED_ABIS with commas instead of adding its elements separately. With arm64-v8a, armeabi-v7a and armeabi, the present code gives one entry, "arm64-v8a,armeabi-v7a,armeabi", after one process. The new code gives the same single entry with no process.

The older fields have a trap: when a property is missing, Build reports the text "unknown", held in Build.UNKNOWN, where getprop prints a blank line. Copying the field blindly would add a bogus ABI. Take a pre-Lollipop device with CPU_ABI "x86" and no second ABI. Today two processes run and the list is just "x86". With the new lines "x86" comes from the field, "unknown" is rejected, and one getprop query runs for abi2 and adds nothing, so the list is still "x86". That device saves one process rather than two, which I accept in exchange for an unchanged result. Null and blank values take the same fallback, and an accepted value is trimmed. One difference is possible: if getprop cannot be started but the field is filled, the list now has an entry where it would have lacked one.

The header comment has to change, since getprop is no longer the usual source, and so does the comment about the abilist line. A test should pin the joined single entry on Lollipop and later, the abi-then-abi2 order below it, and that "unknown" never comes from a field. On a device, comparing the list with getprop output is a worthwhile check. CPU_ABI and CPU_ABI2 are deprecated, so the compiler may warn, but they are read only on levels that predate their replacement.

@@ -1,7 +1,8 @@
 /*
- * Collects the device's CPU ABI strings once, when the class loads, by running getprop as a shell
- * process and keeping the first line of its output. On Lollipop and later one abilist query is
- * made. Earlier levels query abi and then abi2. getCpuAbis returns the resulting list.
+ * Collects the device's CPU ABI strings once, when the class loads, from the fields of Build. Only
+ * when a field holds no usable value is getprop run as a shell process, keeping the first line of
+ * its output. On Lollipop and later the abilist is looked up. Earlier levels look up abi and then
+ * abi2. getCpuAbis returns the resulting list.
  */
 package com.alipay.android.phone.mobilecommon.dynamicrelease.processor;
 
@@ -28,12 +29,25 @@
 
     static {
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // The abilist line is stored as one entry without splitting on commas, so this branch
-            // adds at most one element.
-            getCpuAbis(COMMAND_3, sCpuAbis);
+            // The ABIs are joined with commas into one entry, the form the abilist property has,
+            // so this branch adds at most one element.
+            addCpuAbi(TextUtils.join(",", Build.SUPPORTED_ABIS), COMMAND_3, sCpuAbis);
         } else {
-            getCpuAbis(COMMAND_1, sCpuAbis);
-            getCpuAbis(COMMAND_2, sCpuAbis);
+            addCpuAbi(Build.CPU_ABI, COMMAND_1, sCpuAbis);
+            addCpuAbi(Build.CPU_ABI2, COMMAND_2, sCpuAbis);
+        }
+    }
+
+    /**
+     * Adds the value already held by Build, and starts a getprop process only if there is none.
+     */
+    private static void addCpuAbi(String buildValue, String command, List<String> abis) {
+        String cpuAbi = buildValue == null ? "" : buildValue.trim();
+        // Build reports a missing property as UNKNOWN, which is not an ABI.
+        if (TextUtils.isEmpty(cpuAbi) || Build.UNKNOWN.equals(cpuAbi)) {
+            getCpuAbis(command, abis);
+        } else {
+            abis.add(cpuAbi);
         }
     }
 
